When a same-enterprise lookup fails on an exception, the only thing left is the exception's message, which may be null, so a malformed reply looks much like a network fault. Failed lookups should leave enough in the device log to tell the causes apart and to show which part of the reply was unexpected. Release logs must not expose names or phone numbers, and listeners must receive the same results as today.

Every exception in runMainThread ends in one catch, which forwards e.getMessage() with code 0 and REQ_FAIL and discards everything else. The exception's type and stack trace are lost, and the comment there already admits that the message may be null. Callers construct the request with a listener and call runThread, so they have no exception to examine either. The other weak spot is the result object: optJSONObject returns null when it is missing, and the failure only surfaces later, as an exception from the first read.

I want two kinds of information. The catch should say what was thrown, and the result object should be described before anything is read from it. The second matters because an exception type alone does not say which list or which position was wrong. The copying of callingList and calledList probably casts each element to String, so an unexpected element would end in the same catch. A list key holding something other than an array is quieter still: optJSONArray gives null for it, which probably looks the same as an absent list. I therefore check both keys in one helper, logResultProblems, and leave the parsing alone, so logging cannot alter what is accepted or rejected.

Take a reply of {"jsonrpc":"2.0","id":"1"}. Today jsonResult is null, the first read throws a NullPointerException, and only its message goes to setMsg. With the change, the log first warns that the reply has no error object and no result object, then records the failure with java.lang.NullPointerException, and setMsg gets the same arguments as before. For a result whose callingList is ["a",5], the warning reads callingList[1] is not a string but java.lang.Integer. If calledList is the string "x", the warning says it is not an array but java.lang.String.

Privacy decides the wording. The warnings carry only the key, the position and the Java type, never the value. A JSONException message can quote the text it failed to parse, so outside debug I log just the exception's class name, and the full stack trace appears only when Constant.IS_DEBUG is set. I considered always logging the trace, but a reply can contain names and numbers. A JSON null or missing list key is not reported, since isNull covers both, and an empty array produces no warning. The helper stops at the first bad element in each list, so a long malformed array cannot flood the log. A null slot in an array is handled without dereferencing it.

The comment above jsonResult says the next call throws, which stops being true once the helper sits there, so it has to speak of the first read instead. A test should pin down that a reply without a result still reaches the listener as a failure with the same text, that each malformed list yields one warning naming its key, and that no warning contains a value from the reply. Local unit tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chinamobile.callview.RCallInfoShowManager;
 import com.chinamobile.callview.common.Constant;
@@ -113,9 +114,10 @@
 				if (error != null) {
 					setMsg(error.optInt("code"), error.optString("message"), REQ_FAIL);
 				} else {
-					// A reply with no result object leaves jsonResult null, and the next call
-					// throws into the catch, which reports a failure.
+					// A reply with no result object leaves jsonResult null, and the first read
+					// from it throws into the catch, which reports a failure.
 					JSONObject jsonResult = data.optJSONObject("result");
+					logResultProblems(jsonResult);
 					SameEnterpriseEntity entity = new SameEnterpriseEntity();
 					// optString returns "" for a missing key, so none of these four names or
 					// numbers is ever null.
@@ -156,7 +158,40 @@
 			}
 		} catch (Exception e) {
 			// Every exception becomes a failure with the exception's message, which may be null.
+			// A JSONException message can quote the reply, so the full trace is for debug only.
+			if (Constant.IS_DEBUG){
+				Log.e(TAG, "same enterprise lookup failed", e);
+			}else{
+				Log.e(TAG, "same enterprise lookup failed: " + e.getClass().getName());
+			}
 			setMsg(0,e.getMessage(), REQ_FAIL);
+		}
+	}
+
+	/**
+	 * Logs what is malformed in the result object, by key, position and type only, never by value.
+	 */
+	private void logResultProblems(JSONObject jsonResult) {
+		if (jsonResult == null) {
+			Log.w(TAG, "reply has no error object and no result object");
+			return;
+		}
+		for (String key : new String[]{"callingList", "calledList"}) {
+			JSONArray jArray = jsonResult.optJSONArray(key);
+			if (jArray == null) {
+				// isNull is also true for a missing key, which is a normal reply.
+				if (!jsonResult.isNull(key)) {
+					Log.w(TAG, key + " is not an array but " + jsonResult.opt(key).getClass().getName());
+				}
+				continue;
+			}
+			for (int j = 0; j < jArray.length(); j++) {
+				Object item = jArray.opt(j);
+				if (!(item instanceof String)) {
+					Log.w(TAG, key + "[" + j + "] is not a string but " + (item == null ? "null" : item.getClass().getName()));
+					break;
+				}
+			}
 		}
 	}
 
